The media buttons in the post editor end up wrong depending on which edit states came before. In a topic, returning to normal after a voice or video leaves the other one disabled. Reaching the image limit without passing through the image state leaves voice, GIF and video usable. Going straight from video to GIF disables everything.

Every handled state should give the same buttons whatever preceded it. Topics offer voice and video when normal, and never camera or GIF. Outside topics, camera stays available with images. GIF, video and voice states keep their own button usable, apart from GIF in a topic.

The observer treats each edit state as a partial update. A state touches some of the five buttons and leaves the rest holding whatever an earlier state put there. That works only if the states arrive in the sequence the author had in mind, typically with NORMAL outside a topic in between, because that is the one branch that turns everything back on. Once another path is taken, a button can stay disabled for no current reason, or stay enabled when it should not be.

The clearest failure is in a topic. There NORMAL turns off camera, picked images and GIF and says nothing about voice and video. Take NORMAL, VOICE, NORMAL with isTopic true and all buttons initially enabled. VOICE turns video off, and the second NORMAL does not restore it, so the final result is voice on and video off. The same thing happens mirrored with VIDEO, which turns voice off for good. Someone who records a clip, discards it and wants to attach a video instead is stuck. Under the new lines the second NORMAL sets voice and video to true and the other three to false, which matches the first NORMAL.

The second failure is IMAGE_MAX, which changes only ivSelected. Outside a topic, going from NORMAL directly to IMAGE_MAX currently gives voice, camera, GIF and video all true and only picked images false. So a full set of images can sit next to an enabled video button. With the new lines the same input gives voice false, camera true, picked images false, GIF false and video false. That is exactly what NORMAL, IMAGE, IMAGE_MAX already yields today, so the direct route and the stepwise route agree.

Skipped states are not far-fetched. MediaFragment registers this observer on editState with itself as the lifecycle owner, and a lifecycle-aware LiveData delivers only the latest value once its owner becomes active again. Picking media probably opens another screen, so several changes could collapse into one delivery. Selecting the maximum number of images in one go may also set IMAGE_MAX without IMAGE first; I would have to check the view model for that. In any case the observer should not rely on having seen every step.

One option is to reset all five buttons to the NORMAL values at the top of onChanged and then apply the existing partial updates. That would fix the ordering, but it would briefly enable buttons only to disable them again, and a reader would still have to combine two places to know the outcome. Another is to have the view model always emit NORMAL between states, which leaves the weakness here and cannot survive skipped deliveries. I prefer having each branch state a value for all five buttons, in the same direct setEnabled style the method already uses.

The values for the buttons that are now left alone need care. I take them from what the ordinary route gives today, namely NORMAL followed by the state. For IMAGE and IMAGE_MAX that means camera is on outside a topic and off inside one. For GIF, its own button is on outside a topic and off inside one. Voice and video keep their own buttons on in either setting, since NORMAL in a topic does not forbid them. I am inferring that the layout starts those two enabled; if topics were meant to forbid them, I would expect NORMAL to turn them off alongside the others.

Because the topic flag now matters in several branches, I read it once before the switch into a local called outsideTopic. NORMAL then no longer needs two separate branches: voice and video are true, and camera, picked images and GIF follow the local. IMAGE keeps turning picked images on regardless of the topic, as it does now; an image state inside a topic is probably unreachable, and changing that is not part of this problem. The switch on a null state still throws, so that comment remains accurate.

The comments need as much attention as the calls. The class description says the result depends on the order in which states arrive, and most branches explain which button is left untouched. Those statements all become false, so they should describe the new rule instead: the result follows from the current state and the topic flag only.

A test should pin independence from history rather than just single transitions. For each handled state and both values of isTopic, I would start once with all buttons enabled and once with all disabled, deliver the state, and expect identical results. Two named sequences are worth adding: VIDEO then GIF outside a topic, which today leaves all five off and should leave GIF on, and NORMAL, VOICE, NORMAL in a topic, which should end with both voice and video enabled.

@@ -1,8 +1,8 @@
 /*
  * Turns the media fragment's attachment buttons (voice, camera, picked images, GIF, video) on or
- * off to match the post editor's edit state. Each state changes only the buttons it lists. The
- * rest keep whatever an earlier state set, so the result depends on the order in which states
- * arrive.
+ * off to match the post editor's edit state. Each state handled here sets all five buttons, so
+ * the result follows from the current state and from whether the post is in a topic, never from
+ * the states that came before. LiveData may skip states while the fragment is inactive.
  */
 package post.edit;
 
@@ -21,46 +21,47 @@
 
     public final void onChanged(Object obj) {
         MediaFragment mediaFragment = this.fragment;
+        boolean outsideTopic = !mediaFragment.postEditViewModel.isTopic;
         // Switching on a null state throws NullPointerException.
         switch ((PostEditViewModel.EditState) obj) {
             case NORMAL:
-                // NORMAL outside a topic is the only case that turns all five buttons back on.
-                if (!mediaFragment.postEditViewModel.isTopic) {
-                    mediaFragment.binding.ivVoice.setEnabled(true);
-                    mediaFragment.binding.ivCamera.setEnabled(true);
-                    mediaFragment.binding.ivSelected.setEnabled(true);
-                    mediaFragment.binding.ivGif.setEnabled(true);
-                    mediaFragment.binding.ivVideo.setEnabled(true);
-                    return;
-                }
-                // In a topic, NORMAL turns off camera, picked images and GIF but leaves voice and
-                // video as they were.
-                mediaFragment.binding.ivCamera.setEnabled(false);
+                // Voice and video are always on offer; camera, picked images and GIF only outside
+                // a topic.
+                mediaFragment.binding.ivVoice.setEnabled(true);
+                mediaFragment.binding.ivCamera.setEnabled(outsideTopic);
+                mediaFragment.binding.ivSelected.setEnabled(outsideTopic);
+                mediaFragment.binding.ivGif.setEnabled(outsideTopic);
+                mediaFragment.binding.ivVideo.setEnabled(true);
+                return;
+            case IMAGE_MAX:
+                // Same as IMAGE, except that picked images is turned off. IMAGE may not have been
+                // seen first, so the other buttons are set here too.
+                mediaFragment.binding.ivVoice.setEnabled(false);
+                mediaFragment.binding.ivCamera.setEnabled(outsideTopic);
                 mediaFragment.binding.ivSelected.setEnabled(false);
                 mediaFragment.binding.ivGif.setEnabled(false);
-                return;
-            case IMAGE_MAX:
-                // Only the picked-images button changes. After IMAGE then IMAGE_MAX, for example,
-                // voice, GIF and video stay off from IMAGE, and camera keeps its earlier state.
-                mediaFragment.binding.ivSelected.setEnabled(false);
+                mediaFragment.binding.ivVideo.setEnabled(false);
                 return;
             case IMAGE:
                 // Picked images is turned on while voice, GIF and video are turned off; camera is
-                // left as it was.
+                // on only outside a topic.
+                mediaFragment.binding.ivCamera.setEnabled(outsideTopic);
                 mediaFragment.binding.ivVoice.setEnabled(false);
                 mediaFragment.binding.ivSelected.setEnabled(true);
                 mediaFragment.binding.ivGif.setEnabled(false);
                 mediaFragment.binding.ivVideo.setEnabled(false);
                 return;
             case GIF:
-                // GIF leaves only its own button untouched and turns the other four off.
+                // GIF keeps its own button on, except in a topic, and turns the other four off.
+                mediaFragment.binding.ivGif.setEnabled(outsideTopic);
                 mediaFragment.binding.ivVoice.setEnabled(false);
                 mediaFragment.binding.ivCamera.setEnabled(false);
                 mediaFragment.binding.ivSelected.setEnabled(false);
                 mediaFragment.binding.ivVideo.setEnabled(false);
                 return;
             case VIDEO:
-                // VIDEO likewise leaves only its own button untouched.
+                // VIDEO keeps only its own button on, in a topic as well.
+                mediaFragment.binding.ivVideo.setEnabled(true);
                 mediaFragment.binding.ivVoice.setEnabled(false);
                 mediaFragment.binding.ivCamera.setEnabled(false);
                 mediaFragment.binding.ivSelected.setEnabled(false);
@@ -68,8 +69,9 @@
                 return;
             case VOICING:
             case VOICE:
-                // Both while recording and after recording, voice is left as it was and the other
-                // four are turned off.
+                // Both while recording and after recording, voice is on and the other four are
+                // turned off.
+                mediaFragment.binding.ivVoice.setEnabled(true);
                 mediaFragment.binding.ivCamera.setEnabled(false);
                 mediaFragment.binding.ivSelected.setEnabled(false);
                 mediaFragment.binding.ivGif.setEnabled(false);
